The writing detail screens give no diagnostics. If the article extra is missing, the screen opens blank and nothing says why. If a form field's extra is missing, showParam prints "label：null" without a trace. When saving or exporting the .txt fails, the user sees a short toast, but the exception and target location are thrown away. Nothing records success either. I want each of these paths to leave a useful log entry, without logging the article text itself, so failures on real devices can be traced. What the user sees must not change.

Today initDetail reads PARAM_ARTICLE from the intent and puts it straight into tvContent. showParam concatenates the label, a full-width colon and whatever getStringExtra returns. save() turns the boolean from FileUtils.writeTxtToFile into one of two toasts. onActivityResult writes the UTF-8 bytes to the picked document and catches IOException only to show "导出失败". None of these paths writes to logcat. When something goes wrong, the only trace is a toast or an odd-looking screen, and the cause is gone.

These are the gaps that matter for this screen's own job. A missing article means the previous screen built its Params wrong. A missing field key means a subclass asked for a key the form never sent. The subclasses pass keys like "wordCount", "keywords", "title" and "question", so one typo gives "字数：null" on screen. A failed export loses the IOException entirely, including which content URI the provider refused. A failed save loses the path it tried.

I will use android.util.Log under one TAG constant, which keeps the logs filterable. The messages from initDetail and showParam start with getClass().getSimpleName(), because the base class serves about a dozen detail screens and "which screen" is the first question. For the missing-article case I log only the extra keys, built by a small helper from getIntent().getExtras().keySet(). The values are user prompts and generated text, so they stay out of logcat. When the article is present I log its length at debug level, not its content.

I considered wrapping the export in a wider catch, or checking openOutputStream for null. Those change behaviour (a crash would become a toast) and are not diagnostics, so I leave them alone. The export branch gets a debug line with the byte count and URI on success, and an error line with the URI and the exception on failure. A debug line also covers the case where the picker comes back cancelled or without data, so "nothing happened" can be told apart from "it failed". For that case I check only requestCode == REQUEST_EXPORT in an else-if, so other request codes stay silent.

In save() I compute the full path once, log it on success at debug and on failure at error, and reuse the same string in the success toast. The toast still reads "已保存至：" followed by dir, File.separator and fileName, the same as before. writeTxtToFile only returns a boolean, so the path is the most the log can say. Probably FileUtils logs its own cause, but that still has to be checked.

In showParam I read the extra into a local once and warn when it is null. The text set on the view is built from that same local, and concatenating a null String gives "null", so the screen output is unchanged. For example, AiDhkbgDetailActivity calling showParam with label "字数" and key "wordCount" and no such extra still shows "字数：null". It now also warns that the screen has no extra "wordCount" for 字数. With the extra set to "500", the view shows "字数：500" and nothing is logged.

For an export where openOutputStream throws IOException for content://x/1, the user still sees only "导出失败". The log now shows "Export to content://x/1 failed" with the stack trace. For a successful export of a three-character Chinese article, the log reads "Exported 9 bytes to …", since each of those characters is three bytes in UTF-8.

The getBytes call stays inside the try block, so a null mArticle behaves exactly as before. No public names change: PARAM_ARTICLE, initDetail and showParam keep their signatures, and the new helper and TAG are private. The new imports are Bundle, Uri and Log. A test should pin down three things: showParam's text is identical with and without the extra, the save toast text is unchanged, and a cancelled export produces no toast.

@@ -1,7 +1,10 @@
 package com.dorleza.aidraw.ui.write.base;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,7 @@
 public abstract class AIWriteDetailBaseActivity extends SimpleActivity {
 
     public static final String PARAM_ARTICLE = "param_article";
+    private static final String TAG = "AIWriteDetail";
     private static final int REQUEST_EXPORT = 1001;
 
     private String mName;
@@ -37,6 +41,12 @@
         title.titleName.setText(name);
         initToolbar(title.commonToolbar);
         mArticle = getIntent().getStringExtra(PARAM_ARTICLE);
+        if (mArticle == null || mArticle.isEmpty()) {
+            Log.w(TAG, getClass().getSimpleName() + " opened without " + PARAM_ARTICLE
+                    + ", extras: " + describeExtras());
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " showing article of " + mArticle.length() + " chars");
+        }
         content.tvContent.setText(mArticle);
 
         bottom.imgCopy.setOnClickListener(v -> CommonUtils.copyTextToClipboard(mContext, mArticle));
@@ -64,7 +74,19 @@
      * Shows "label：value" of one of the form's fields.
      */
     protected void showParam(TextView textView, String label, String key) {
-        textView.setText(label + "：" + getIntent().getStringExtra(key));
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            Log.w(TAG, getClass().getSimpleName() + " has no extra \"" + key + "\" for " + label);
+        }
+        textView.setText(label + "：" + value);
+    }
+
+    /**
+     * Names of the extras the screen was opened with, without their values, for the log.
+     */
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
     }
 
     private String getFileName() {
@@ -77,9 +99,12 @@
     private void save() {
         String dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
         String fileName = getFileName();
+        String path = dir + File.separator + fileName;
         if (FileUtils.writeTxtToFile(mArticle, dir, fileName)) {
-            ToastUtils.showShort("已保存至：" + dir + File.separator + fileName);
+            Log.d(TAG, "Saved " + mName + " to " + path);
+            ToastUtils.showShort("已保存至：" + path);
         } else {
+            Log.e(TAG, "Saving " + mName + " to " + path + " failed");
             ToastUtils.showShort("保存失败");
         }
     }
@@ -88,12 +113,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EXPORT && resultCode == RESULT_OK && data != null) {
-            try (OutputStream out = getContentResolver().openOutputStream(data.getData())) {
-                out.write(mArticle.getBytes(StandardCharsets.UTF_8));
+            Uri uri = data.getData();
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                byte[] bytes = mArticle.getBytes(StandardCharsets.UTF_8);
+                out.write(bytes);
+                Log.d(TAG, "Exported " + bytes.length + " bytes to " + uri);
                 ToastUtils.showShort("导出成功");
             } catch (IOException e) {
+                Log.e(TAG, "Export to " + uri + " failed", e);
                 ToastUtils.showShort("导出失败");
             }
+        } else if (requestCode == REQUEST_EXPORT) {
+            Log.d(TAG, "Export not done, resultCode " + resultCode + ", data " + data);
         }
     }
 }
